The category header on the simple game row is only half supported. Callers must reach into the holder's views to show, hide and label it. Any tap on the header is treated as a tap on the game itself, so the header cannot lead to a category page. The arrow beside the header text is looked up but never managed, so it shows whether or not tapping the header does anything.

The holder should be able to show or hide its header from a category name in one call, and report header taps separately when a caller asks for that. The arrow should appear only when the header actually leads somewhere. Existing callers that use the getters and the row listener must keep working exactly as they do now.

Today the holder finds `categoryLayout`, `categoryText` and `arrow` in its constructor, but only exposes the first two through getters. The adapter drives the header by hand: it makes the layout visible and sets the text from the game's cover, and on other rows it sets the layout to `GONE`. The `arrow` field is assigned and then never used, so its visibility is whatever the layout resource gives it. Nothing in the holder ties that arrow to any behaviour.

Clicks are the bigger gap. Only `itemView` and `button` get click handlers. The header has none, so a touch on it is not consumed by the header and reaches the row's handler. That handler calls `listener.onItemClick(v, getAdapterPosition())` with `v` being the row view. A tap on a header labelled with a category therefore opens the game below it, and no caller can tell the two apart. A header with a right-pointing arrow strongly suggests "see more in this category", and the holder gives no way to offer that.

I want three things. The first is a single call that shows the header with a given label, or hides it when there is no label. The second is an optional third listener for header taps, stored like the other two and checked for null at click time in the same style. The third is arrow visibility that follows whether such a listener exists. The getters stay, because the adapter uses them, and the new call is an addition rather than a replacement.

The tricky part is compatibility. Once the header has its own `OnClickListener`, it becomes clickable and consumes its touches, so the row handler no longer sees taps that land on it. If the new handler did nothing when no category listener is set, every existing header tap would silently stop opening the game. To avoid that, the header handler falls back to `listener` when `categoryListener` is null. It passes `GameSimpleHolder.this.itemView` rather than the header view, so the callback receives exactly what it receives today: the row view and the adapter position. Inside the anonymous class the bare name `itemView` would resolve to the constructor parameter, which is not final, hence the qualified form. `itemView` and `getAdapterPosition` both come from the RecyclerView view holder base, which `BaseParallaxViewHolder` is almost certainly built on, given that `getAdapterPosition` is already called here.

One side effect of the header becoming clickable is that pressing on it no longer gives the row's pressed-state feedback. The header would show its own only if the layout gives it a selectable background. I accept that; it follows from the header being a distinct target. The callback behaviour, which is what callers depend on, is preserved.

For the arrow, I considered hiding it whenever `categoryListener` is null. Done unconditionally, for example in the constructor, that would change how rows look for the current adapter, which never sets a category listener. So the arrow is only touched by the new binding call and by the setter for the category listener, through one small private helper. A caller that keeps using the getters sees the arrow exactly as the layout defines it. A caller that opts into the new API gets an arrow that shows if and only if the header leads somewhere.

The binding call takes a `CharSequence`, so both the cover string the adapter uses today and styled text fit, and it uses `TextUtils.isEmpty` for the check. That means null and the empty string both hide the header, which matches how the adapter hides it on rows without a category. When the label is non-empty, the call sets the text, makes the layout visible and refreshes the arrow. When it hides the header, the call leaves the text and arrow alone because nothing of the header is shown. `TextUtils` is part of the Android framework the file is built on, so its import is the only new one.

Edge cases. `getAdapterPosition()` can return the no-position value during layout changes. The existing handlers pass it through unchecked, and the new one does the same, so all three listeners behave consistently. A recycled holder keeps whatever `categoryListener` it had, just as it keeps `listener` and `buttonListener`. The adapter already re-sets its listeners on every bind and will probably do the same for the new one. Calling the category setter with null hides the arrow and restores the fallback to the row listener in one step.

Some examples. Take a row bound the current way: the adapter makes the header visible with the text "Hot" and sets only `listener`. Today a tap on the header calls `listener.onItemClick(itemView, position)`. With the new lines it hits the header's handler, finds `categoryListener` null and calls `listener.onItemClick(itemView, position)`, which is the same callback with the same arguments. The arrow is untouched in both cases.

Now take a row bound with the new call on "Hot", with a category listener set. The header is visible and shows "Hot", and the arrow is visible. A tap on the header calls `categoryListener.onItemClick(categoryLayout, position)`, and the game listener is not called. A tap elsewhere on the row still goes to `listener`, and a tap on the button still goes to `buttonListener`. Binding an empty string or null instead sets the header to `GONE`. Then `setCategoryListener(null)` sets the arrow to `GONE` and routes header taps back to the row listener.

The class comment currently says taps anywhere on the row go to `listener`, which becomes untrue once the header can route elsewhere. The field comment says a null listener makes the tap a no-op, which is no longer true for the category listener because of its fallback. I rewrite both to describe the three routes, the fallback and the arrow rule. The `setSpacing` override and `bindGame` are unrelated and stay as they are.

A test should pin down four things. First, header taps reach the row listener, with the row view, when no category listener is set. Second, they reach only the category listener, with the header view, when one is set. Third, null and empty labels hide the header while a non-empty label shows it with that text. Fourth, the arrow follows the presence of the category listener only after the new call or the setter has run, and otherwise keeps its layout default. All of this runs against an inflated row layout, so it probably belongs in an instrumented or Robolectric-style test alongside any existing holder tests.

@@ -1,12 +1,17 @@
 /*
  * Binds a single-game list row that shows an icon, name, intro text, gift badge and start button,
- * plus a category header and a divider that callers reach through getters. Taps anywhere on the
- * row go to listener, and taps on the button go to buttonListener. Both receive the row's adapter
- * position, and both are checked for null at click time. setSpacing is overridden so the base
- * holder always receives 0 and the requested spacing only toggles the divider.
+ * plus an optional category header and a divider. Callers can drive the header through
+ * bindCategory or reach its views through getters. Taps on the row go to listener, taps on the
+ * button go to buttonListener, and taps on the category header go to categoryListener, falling
+ * back to listener (with the row view) while no category listener is set. All of them receive the
+ * row's adapter position, and all are checked for null at click time. Once bindCategory or
+ * setCategoryListener has run, the header arrow is shown only while a category listener is set.
+ * setSpacing is overridden so the base holder always receives 0 and the requested spacing only
+ * toggles the divider.
  */
 package com.brilazo.youlaohu.h5gamebox.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +37,13 @@
     private View divider;
 
     /**
-     * Either listener may be null; a null listener makes the matching tap a no-op while its
-     * handler stays attached.
+     * Any listener may be null; a null listener makes the matching tap a no-op while its
+     * handler stays attached. The exception is categoryListener: while it is null, header taps
+     * are passed to listener as if the row itself had been tapped.
      */
     OnItemClickListener listener;
     OnItemClickListener buttonListener;
+    OnItemClickListener categoryListener;
 
     public GameSimpleHolder(View itemView) {
         super(itemView);
@@ -67,10 +74,34 @@
                 }
             }
         });
+        categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(categoryListener != null){
+                    categoryListener.onItemClick(v, getAdapterPosition());
+                }else if(listener != null){
+                    // The header now consumes its own taps, so keep them opening the game as before.
+                    listener.onItemClick(GameSimpleHolder.this.itemView, getAdapterPosition());
+                }
+            }
+        });
     }
 
     public TextView getCategoryText() {
         return categoryText;
+    }
+
+    /**
+     * Shows the category header with the given text, or hides it when the text is null or empty.
+     */
+    public void bindCategory(CharSequence category){
+        if(TextUtils.isEmpty(category)){
+            categoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        categoryText.setText(category);
+        categoryLayout.setVisibility(View.VISIBLE);
+        updateArrow();
     }
 
     public void bindGame(GameInfo g){
@@ -91,6 +122,11 @@
         this.buttonListener = buttonListener;
     }
 
+    public void setCategoryListener(OnItemClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+        updateArrow();
+    }
+
     @Override
     public void setSpacing(int spacing){
         // The base always gets 0, and the value is used only for the divider: a spacing of 0 hides
@@ -106,4 +142,9 @@
     public View getCategoryLayout() {
         return categoryLayout;
     }
+
+    private void updateArrow(){
+        // The arrow hints that the header leads somewhere, so it only shows when it does.
+        arrow.setVisibility(categoryListener != null ? View.VISIBLE : View.GONE);
+    }
 }
